A user guide page's options can be read but never filled in: the layout, the title, description and icon ids, the click handlers, the skip flag and the page-state callback all have getters, yet nothing lets code supply them. Every instance therefore describes an empty page. Code that prepares guide pages should be able to supply each of these values, ideally in one expression per page, and to make an optional value unset again. Options nobody fills in must keep reading as they do today, and creating them without arguments must still work.

The class is meant to carry the settings of one guide page, and its header comment says as much: optional values are boxed or object references, so code building a page can leave the matching view unset. What I find, though, is only the reading half. getTitleResId, getDescriptionResId, getPrimaryClickListener, getSavePageStateListener and the rest hand back fields, and no method of the class puts anything into those fields. They are private, so outside code has no ordinary way in either.

The effect is easy to see with one instance. After new UserGuidePageOptions(), getLayoutResId gives 0, getSkipEnabled gives false, and getTitleResId and getPrimaryClickListener both give null, and that is all they can ever give. UserGuidePageViewWithCheckBox passes getLayoutResId to setImageRes and wires a title, buttons and handlers only when the has-methods allow it. With options in this state it gets 0 for the image and skips every optional piece.

I want one setter for each of the ten values, named after its getter and returning the options themselves. A page for the list that initPagesByOptions takes can then be described in a single expression, with only the values it needs. Putting each group of setters next to the getters it belongs with keeps the two halves easy to compare, which matters when four handlers share one type and a swapped assignment would compile without complaint.

The obvious alternatives are a constructor taking everything, or a separate builder. A constructor would have ten parameters, three of them Integer and four of them View.OnClickListener, so mixing up two of them would be silent. Declaring one would also take away the implicit no-argument constructor unless I wrote that out as well. A builder would give options that cannot change after they are built, which is attractive, but it needs a second set of fields or a half-built instance inside it, for a plain holder of ten values. Chained setters read almost the same at the call site and cost far less.

The three resource setters take Integer and not int. The getters already return Integer, and null is how this class says that a value is absent, so passing null has to be possible if a value is to be made unset again. A caller with a plain resource constant notices nothing, since the int is boxed on the way in. The layout and the skip flag stay primitive in their setters, matching getLayoutResId and getSkipEnabled, because they have no unset state to go back to.

Taking an example through the new methods: new UserGuidePageOptions().setTitleResId(7).setSkipEnabled(true) gives an object whose getTitleResId returns 7 and whose getSkipEnabled returns true, while getIconResId is still null and getLayoutResId still 0. Calling setTitleResId(null) afterwards brings getTitleResId back to null. One edge is worth knowing: setTitleResId(0) stores a boxed 0, which counts as a value and not as absence. I do not treat 0 specially, since the class uses null alone for that meaning.

The price of setters is that options stay changeable after a view has received them. The view keeps a reference, and a later call on the same object probably does not refresh what is already on screen, so pages should be filled in before they are handed over. Nothing changes for code that only reads: the getters keep their bodies, and an untouched instance answers as it does now. The header comment should also say how values get in and what null does, since it is where a reader learns how the class is used.

A test should set each value on its own and check that its getter returns exactly that value while the other getters still give their defaults. That isolates the likeliest slip, a handler stored in the wrong one of the four listener fields, so each listener should be a distinct object. It should also check that every setter returns the same instance it was called on, and that passing null to an optional setter after a real value makes the getter return null again.

@@ -3,7 +3,9 @@
  * illustration resource ids, up to four click handlers, whether a skip button shows, and a
  * page-state callback. The optional values are boxed or object references, and each has a
  * has-method, so code that builds a page can leave the matching view unset. layoutResId and
- * skipEnabled are primitives and have no such check.
+ * skipEnabled are primitives and have no such check. Each value is filled in with its set-method,
+ * which returns these options so that calls can be chained; passing null makes an optional value
+ * unset again.
  */
 package com.baidu.netdisA.ui.manager;
 
@@ -81,6 +83,16 @@
         return skipEnabled;
     }
 
+    public UserGuidePageOptions setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
+        return this;
+    }
+
+    public UserGuidePageOptions setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        return this;
+    }
+
     public Integer getTitleResId() {
         return titleResId;
     }
@@ -91,6 +103,21 @@
 
     public Integer getDescriptionResId() {
         return descriptionResId;
+    }
+
+    public UserGuidePageOptions setTitleResId(Integer titleResId) {
+        this.titleResId = titleResId;
+        return this;
+    }
+
+    public UserGuidePageOptions setIconResId(Integer iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    public UserGuidePageOptions setDescriptionResId(Integer descriptionResId) {
+        this.descriptionResId = descriptionResId;
+        return this;
     }
 
     public View.OnClickListener getPrimaryClickListener() {
@@ -109,8 +136,33 @@
         return skipClickListener;
     }
 
+    public UserGuidePageOptions setPrimaryClickListener(View.OnClickListener listener) {
+        primaryClickListener = listener;
+        return this;
+    }
+
+    public UserGuidePageOptions setSecondaryClickListener(View.OnClickListener listener) {
+        secondaryClickListener = listener;
+        return this;
+    }
+
+    public UserGuidePageOptions setTertiaryClickListener(View.OnClickListener listener) {
+        tertiaryClickListener = listener;
+        return this;
+    }
+
+    public UserGuidePageOptions setSkipClickListener(View.OnClickListener listener) {
+        skipClickListener = listener;
+        return this;
+    }
+
     public SavePageStateListener getSavePageStateListener() {
         return savePageStateListener;
+    }
+
+    public UserGuidePageOptions setSavePageStateListener(SavePageStateListener listener) {
+        savePageStateListener = listener;
+        return this;
     }
 
     /**
